In the auto filter popup, the greyed entries (rows 0, 1 and 4) still pick up the selection background and the focus border when the mouse or keyboard lands on them. They look like choices the user can make, while their gray text says the opposite. The greyed rows, the separator row and the fixed labels are also spread across the rendering method and the styling helper as bare numbers, so the two can drift apart. Greyed rows should never look selected or focused, and the layout of the fixed rows should be stated in one place.

The renderer picks its colours from `isSelected` before it knows anything about the row. A selected row gets the list's selection background and selection foreground. Only near the end does `applyItemStyle(index)` overwrite the foreground with `Color.GRAY` for indexes 0, 1 and 4. The comment above that call admits the result: greyed rows "keep the selection background". The border works the same way. It depends only on `cellHasFocus`, so a greyed row that holds focus gets the `List.focusCellHighlightBorder` look. In the popup this draws a bright highlight with gray text on top of it, which is the least readable mix and suggests the entry can be chosen.

The second weakness is that the fixed part of the list is written as magic numbers in three spots. The separator is `index == 2`, the fixed labels are `index <= 5` plus a switch with a comment saying 2 is the separator, and the greyed set is `index == 0 || index == 1 || index == 4` inside `applyItemStyle`. If the selection handling now also has to ask whether a row is greyed, that condition would appear a second time. I want the question "is this row greyed?" answered in one protected method, `isItemGreyed`. `applyItemStyle` and the colour and border choice will both ask it, so they cannot disagree.

I considered checking the foreground after `applyItemStyle` runs, and restoring the list background when it comes out gray. That is fragile. It would depend on a colour comparison, and it would misfire if a look and feel used gray as a selection foreground. I also considered moving the selection block below `applyItemStyle`, but the style then gets overwritten again. Asking the predicate up front, keeping it in a local `greyed`, and using `isSelected && !greyed` for the colours and `cellHasFocus && !greyed` for the border is direct. It leaves the existing order of calls intact.

For the fixed rows I add two protected constants, `SEPARATOR_INDEX` with value 2 and `FIXED_ROW_COUNT` with value 6. The separator test becomes `index == SEPARATOR_INDEX`. The test `index  <= 5` becomes `index < FIXED_ROW_COUNT`, which is the same set of integers. The switch moves into `fixedItemLabel(int index)`. It returns the same `AutoFilterComboBox` label for 0, 1, 3, 4 and 5 and null for anything else. The label methods are already passed to `setText`, so they probably return `String`, and the helper can return them unchanged.

One case needs care. A combo box also asks its renderer for index -1 when it paints the current value in the closed box. Today -1 satisfies `index <= 5`, the switch matches no case, and the text stays whatever the renderer last held. The icon is not cleared either. I keep exactly that. The caller only calls `setText` when `fixedItemLabel` returns non-null, and -1 still never reaches the `else` branch that clears the icon. A comment on that branch says rows without a fixed label keep their current text. The same holds for any other negative index. `isItemGreyed(-1)` is false, so the display area keeps its selection colours and focus border as before.

Here is a concrete case. Row 4, the top-10 entry, is selected and has focus. Today it gets `list.getSelectionBackground()`, then `Color.GRAY` as foreground, then the focus highlight border. With the new logic `greyed` is true, so it gets `list.getBackground()` and `list.getForeground()`, then `Color.GRAY` from `applyItemStyle`, and finally `noFocusBorder`. To the user it looks like an inactive row the pointer passes over. Row 3, the "all" entry, selected with focus, is not greyed. It keeps the selection background, the selection foreground and the focus border exactly as today.

Value rows from index 6 upward are never greyed by the default predicate, so their colours, text, icon clearing and border are unchanged. The separator row is handled before any of this is used beyond the colour choice. It still returns a fresh `JSeparator` with a `ComboSeparatorUI` owned by this renderer. The colours set on the renderer for that call do not affect the separator. `ComboSeparatorUI` reaches `owner.owner` for its zoom, and the `owner` field stays as it is. `AutoFilterComboBox` still constructs the renderer with itself, and the constructor is unchanged.

`applyItemStyle` keeps its signature and its job. It greys the rows that `isItemGreyed` reports. A subclass that overrides `applyItemStyle` still gets the call at the same point. A subclass that wants a different greyed set can now override `isItemGreyed` and get both the gray text and the missing highlight. I update its javadoc, which today names the indexes, to refer to the predicate. The new predicate's javadoc names 0, 1 and 4.

Several comments become false and need fixing. The file header says colours follow the selection state and that `applyItemStyle` then greys some rows. It should now say greyed rows never take the selection colours or the focus border. The comment above `applyItemStyle(index)` claims greyed rows keep the selection background, so it is rewritten to say they have the list background and are then painted gray. The "index 2 is separator" remark disappears along with the switch, and the constant name now says the same thing.

This does not make the greyed rows unselectable in the model. The list can still report them as selected, and whatever the combo box does on a click is out of the renderer's hands. Only the painting changes, and the task asks only for that. `setEnabled(list.isEnabled())` is left alone. Disabling the renderer for greyed rows would hand the text colour to the look and feel and override the explicit `Color.GRAY`.

A test should render indexes 0, 1 and 4 with `isSelected` and `cellHasFocus` true. It should assert the list background, a gray foreground and `noFocusBorder`. It should render index 3 and index 6 the same way and assert the selection background, the selection foreground and the focus border. It should check that index 2 still returns a `JSeparator`, and that indexes 0, 1, 3, 4 and 5 get their fixed labels. It should confirm that a call with index -1 after a call with index 3 leaves the text as the "all" label.

The preferred-height logic, the font setting and the value text for later rows are untouched. The renderer still returns itself for every row except the separator.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of the auto filter popup list. Rows 0 to 5 show fixed labels from
  * AutoFilterComboBox, except row 2, which is replaced by a separator component; later rows show
- * their value's text. Colours follow the list's selection state, and applyItemStyle then greys
- * some rows. The same renderer instance is returned for every row that is not the separator.
+ * their value's text. Colours follow the list's selection state, except that greyed rows never
+ * take the selection colours or the focus border; applyItemStyle then greys them. The same
+ * renderer instance is returned for every row that is not the separator.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -22,6 +23,11 @@
  * A class for rendering an item in the auto filter combo box popup menu.
  */
 public class ComboItemRenderer extends BaseListCellRenderer {
+    /** The list index of the separator row. */
+    protected static final int SEPARATOR_INDEX = 2;
+    /** The number of rows at the top of the list that show fixed labels or the separator. */
+    protected static final int FIXED_ROW_COUNT = 6;
+
     final AutoFilterComboBox owner;
     protected ComboItemRenderer(AutoFilterComboBox comboBox) {
        super();
@@ -33,7 +39,9 @@
             boolean cellHasFocus) {
         setComponentOrientation(list.getComponentOrientation());
         
-        if (isSelected) {
+        // Greyed rows are never painted as selected, so that they do not look like a choice.
+        boolean greyed = isItemGreyed(index);
+        if (isSelected && !greyed) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
         } else {
@@ -43,7 +51,7 @@
        
         // Each call for row 2 builds a new JSeparator, painted by ComboSeparatorUI with this
         // renderer as owner, and the row's value is ignored.
-        if (index == 2) {
+        if (index == SEPARATOR_INDEX) {
             JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
             separator.setUI(new ComboSeparatorUI(this));
             return separator;
@@ -56,24 +64,12 @@
         // width keeps the renderer's current preferred width.
         setPreferredSize(new Dimension( getPreferredSize().width, fontMetrics.getLeading() + fontMetrics.getAscent()));
 
-        if (index  <= 5) {
-            switch(index){
-            case 0:
-                setText(AutoFilterComboBox.sortAscendingLabel());
-                break;
-            case 1:
-                setText(AutoFilterComboBox.sortDescendingLabel());
-                break;
-                // index 2 is separator
-            case 3:
-                setText(AutoFilterComboBox.allLabel());
-                break;
-            case 4:
-                setText(AutoFilterComboBox.top10Label());
-                break;
-            case 5:
-                setText(AutoFilterComboBox.customLabel());
-                break;
+        if (index < FIXED_ROW_COUNT) {
+            // Rows without a fixed label, such as the index -1 used for the combo box display,
+            // keep the text the renderer already holds.
+            String label = fixedItemLabel(index);
+            if (label != null) {
+                setText(label);
             }
         } else {
             // Only value rows clear the icon; the fixed label rows keep whatever icon the renderer
@@ -82,23 +78,55 @@
             setText((value == null) ? "" : value.toString());  
         }
         
-        // This runs after the selection colours, so greyed rows stay gray even when selected, and
-        // they keep the selection background.
+        // This runs after the colours are chosen. Greyed rows have the list background, since
+        // they are never highlighted, and are then painted gray.
         applyItemStyle(index);
         
         setEnabled(list.isEnabled());
         setFont(list.getFont());
-        setBorder((cellHasFocus) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
+        setBorder((cellHasFocus && !greyed) ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 
         return this;
     }
     
     /**
-     * Greys out the entries at the indexes 0, 1 and 4.
+     * Returns the fixed label of a row above the value rows.
+     * @param index the list index of the entry
+     * @return the label, or null if the index has no fixed label
+     */
+    protected String fixedItemLabel(int index) {
+        switch (index) {
+        case 0:
+            return AutoFilterComboBox.sortAscendingLabel();
+        case 1:
+            return AutoFilterComboBox.sortDescendingLabel();
+        case 3:
+            return AutoFilterComboBox.allLabel();
+        case 4:
+            return AutoFilterComboBox.top10Label();
+        case 5:
+            return AutoFilterComboBox.customLabel();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given index is greyed out. Greyed entries are painted gray
+     * and never with the selection colours or the focus border.
+     * @param index the list index of the entry
+     * @return true for the entries at the indexes 0, 1 and 4
+     */
+    protected boolean isItemGreyed(int index) {
+        return index == 0 || index == 1 || index == 4;
+    }
+
+    /**
+     * Greys out the entries for which {@link #isItemGreyed(int)} is true.
      * @param index the list index of the entry
      */
     protected void applyItemStyle(int index) {
-        if (index == 0 || index == 1 || index == 4) {
+        if (isItemGreyed(index)) {
            setForeground(Color.GRAY);
         }       
     }
